The plot creation tests check coordinate and distance refusals only for console commands. A player who holds the createPlot permission is never shown to get the same refusals. The refusal test also never confirms that the existing plot survives a failed attempt. Both gaps should be covered so regressions in player-issued commands or plot data get caught.

`createPlotRefusals` sets up one plot with "plot createPlot Steve 0 0" and then sends bad input: non-numeric coordinates and positions within range of that plot. Every one of these comes from the console. The only player commands in that test come from a player without permission, so they stop at the permission check and never reach coordinate parsing or distance checks. `createPlotMakesActivePlotsOwnedByTheUser` shows a permitted player, Carl joined with plotsOne.plot.createPlot, creating a plot successfully, but only on the happy path. Nothing pins down that the validation messages reach a permitted player. Nothing shows that a refused player command leaves the plots file untouched, or that a later valid command still gets the next free slot. The refusal test also checks only that "plots.2" is missing. A bug that overwrote "plots.1" during a refused attempt would pass unnoticed.

I could extend `createPlotRefusals` by having Carl join there too. But its expected message list is already long and mixes console and permission cases. A separate test for the permitted-player path keeps each expected list readable. So I plan a new test that joins Carl with the permission and repeats the four validation inputs as "Carl /plot createPlot …". It expects "[Carl] sorry, but coordinate must be a number!" twice and "[Carl] Sorry, but Steve's plot is too close to you." twice. It then asserts "plots.2" is absent. The message texts are the console ones with the prefix changed, because the sender only changes who receives the reply.

The new test then has Carl run the same valid command the first test uses, "Carl /plot createPlot Alex Home 300 -300". That should return exactly "[Carl] Plot with name \"Home\" was created!". The refusals must not have used up a slot, so the result lands in "plots.2" with PlotName "Home" and Owner1 nickname "Alex", and "plots.3" must not exist. For example, with "Carl /plot createPlot Alex 100 -100", the point (100, -100) is within range of Steve's plot at (0, 0), so the reply is the too-close refusal and nothing is written. The later (300, -300) request is accepted, as the first test already shows.

In `createPlotRefusals` I also want to know that the original plot is intact after all the bad commands. I read the plots file once and keep the `assertFalse` on "plots.2". I add checks that "plots.1.PlotName" is still "Steve-1" and that "plots.1.Owners.Owner1.nickname" is still "Steve". These are the same values the first test asserts right after creation, so they rely on no new behaviour.

@@ -26,6 +26,24 @@
     }
 
     @Test
+    void createPlotRefusalsApplyToPermittedPlayers() {
+        run("plot createPlot Steve 0 0", "join Carl 500 500 plotsOne.plot.createPlot");
+        assertEquals(List.of("[Carl] sorry, but coordinate must be a number!",
+                        "[Carl] sorry, but coordinate must be a number!",
+                        "[Carl] Sorry, but Steve's plot is too close to you.",
+                        "[Carl] Sorry, but Steve's plot is too close to you."),
+                run("Carl /plot createPlot Alex 1 x", "Carl /plot createPlot Alex Home x 1",
+                        "Carl /plot createPlot Alex 100 -100", "Carl /plot createPlot Alex Home -100 100"));
+        assertFalse(plotsFile().contains("plots.2"));
+        assertEquals(List.of("[Carl] Plot with name \"Home\" was created!"),
+                run("Carl /plot createPlot Alex Home 300 -300"));
+        YamlConfiguration plots = plotsFile();
+        assertEquals("Home", plots.getString("plots.2.PlotName"));
+        assertEquals("Alex", plots.getString("plots.2.Owners.Owner1.nickname"));
+        assertFalse(plots.contains("plots.3"));
+    }
+
+    @Test
     void createPlotRefusals() {
         run("plot createPlot Steve 0 0", "join Alex 500 500");
         assertEquals(List.of("[console] sorry, but coordinate must be a number!",
@@ -38,6 +56,9 @@
                 run("plot createPlot Alex 1 x", "plot createPlot Alex Home x 1", "plot createPlot Alex 100 -100",
                         "plot createPlot Alex Home -100 100", "Alex /plot createPlot Alex 500 500",
                         "Alex /plot createPlot Alex Home 500 500", "plot createPlot Alex"));
-        assertFalse(plotsFile().contains("plots.2"));
+        YamlConfiguration plots = plotsFile();
+        assertFalse(plots.contains("plots.2"));
+        assertEquals("Steve-1", plots.getString("plots.1.PlotName"));
+        assertEquals("Steve", plots.getString("plots.1.Owners.Owner1.nickname"));
     }
 }
